The sign-in strip shows today's cell, while still unsigned, as a filled circle with green text, but tapping it does nothing. The holder's click handler is empty, so users cannot sign in from the strip itself. The fragment that hosts the strip has no way to learn that today's cell was tapped.

I want the host to be able to pass in a callback that fires when the user taps today's unsigned cell, with that day's data and its position. Taps on other days, or on today once it is signed, should stay inert. Hosts that pass no callback should behave exactly as they do now.

Right now the outer class only supplies the layout and builds a `ShowHolder`. The inner holder finds `top_tv` and `msg_tv` in `initView` and picks one of three looks in `onBindData` from `getIsToday()` and `getIsSign()`. It does override `onClick(View v)`, but the body is empty. Nothing in `initView` attaches a listener to either text view. The visual cue for "you can sign in today" exists, in the `bg_circle_while` background with `#2DBB54` text, but that cell has no action behind it.

The missing piece is a way for the host to hear about the tap. The fragment builds the holder as `new SignHolder()` with no arguments. That call has to keep compiling and keep behaving as it does, so the no-argument form stays as an explicit constructor. Next to it I add a second constructor that takes a small listener interface nested in `SignHolder`. The inner `ShowHolder` is a non-static inner class, so it can read the outer listener field directly. It does not need to be handed the listener through its own constructor, which the base `IViewHolder.create` signature fixes anyway.

One alternative would be to let the host reach into the adapter and attach its own item click handling. That would force every host to repeat the rule for which cell counts as signable. That rule belongs to this holder, which already decides how that cell looks. So the holder makes the decision and only reports the qualifying tap. A second alternative is to trust that the base `XViewHolder` already routes item clicks into `onClick`. It probably does something like that, since `onClick` is an override, but I would rather not depend on it. I attach an explicit `View.OnClickListener` to `top_tv` in `initView` that delegates to `ShowHolder.this.onClick(v)`. If the base also routes whole-item clicks into `onClick`, the same guard applies, so no extra event can slip through. A tap on `top_tv` is consumed by that view, so the item does not see it a second time.

To answer "which day was tapped" inside `onClick`, the holder needs the item it last bound. I store the `data` passed to `onBindData` in a `bindData` field at the top of that method, before any branch runs. That way every branch, including the signed ones, updates it. Because rows are recycled, this matters. A holder that showed today's unsigned cell and is then rebound to a signed day must not still fire for the old item. Writing the field on every bind covers that.

The condition in `onClick` mirrors the branch in `onBindData` that draws the green circle. `getIsToday().equals("1")` has to be true and `getIsSign().equals("1")` false. I keep the same `.equals("1")` form the file already uses, so both checks read alike. The callback receives the bound item and `getDataPosition()`, the same position the cell uses for its "天" label. The host can therefore tell which cell it was without searching its list.

There are two early exits in `onClick`. If no listener was given, the method returns at once, which keeps the no-argument constructor's behaviour identical to today. If nothing has been bound yet, `bindData` is still null and there is nothing to report, so it returns as well. Both exits are part of the feature, not general defensive padding.

Here is an example. An item has `isToday` "1", `isSign` "0" and `signKfraction` "5", and sits at position 2. Today the cell shows "5" in green on the circle with "3天" beneath, and a tap does nothing. With a listener supplied, the look stays the same, and a tap calls `onSignClick(data, 2)`. A second item has `isToday` "0" and `isSign` "0". It keeps its white ring and white "5", and a tap does nothing both before and after, because it is not today. Once the host marks today as signed and rebinds, the cell shows `signin_icon_sel` with "+5" beneath, and taps go inert again.

Two comments need updating. The header comment describes the outer class as supplying only the layout and a factory, and the holder as only caching views and choosing a look. Both are no longer the whole story. The comment above the branches in `onBindData` should note that today's unsigned cell is the one a tap acts on. The holder does not flip the cell to signed on its own. The host decides whether the sign-in succeeded and rebinds with fresh data. That keeps the existing rendering paths the only place where looks are chosen.

A test should check four things. The listener fires exactly once, with the right item and position, for a today-unsigned bind. It does not fire for today-signed or for any non-today bind. It does not fire after a holder that showed today's unsigned cell is rebound to a different day. Building `SignHolder` with no arguments and tapping any cell should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one day of the sign-in strip from a CircleSignInfoDetailsDTOsBean. The outer class
- * supplies the row layout and a factory for the inner ShowHolder. ShowHolder caches its two text
- * views and, on each bind, picks one of three looks from the isToday and isSign flags.
+ * supplies the row layout, a factory for the inner ShowHolder and an optional sign-in listener.
+ * ShowHolder caches its two text views and, on each bind, picks one of three looks from the
+ * isToday and isSign flags. A tap on today's unsigned cell is reported to the listener, if any.
  */
 package com.garnevio.ui.circle.insteresttaskfragment;
 
@@ -16,6 +17,20 @@
 import com.garnevio.ui.circle.CircleMainSignBean;
 
 public class SignHolder extends IViewHolder {
+    // Told when the user taps today's cell while it is still unsigned.
+    public interface OnSignClickListener {
+        void onSignClick(CircleMainSignBean.CircleSignInfoDetailsDTOsBean data, int position);
+    }
+
+    private OnSignClickListener signClickListener;
+
+    public SignHolder() {
+    }
+
+    public SignHolder(OnSignClickListener signClickListener) {
+        this.signClickListener = signClickListener;
+    }
+
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
         return new ShowHolder(itemView, adapter);
@@ -28,6 +43,8 @@
 
     class ShowHolder extends XViewHolder<CircleMainSignBean.CircleSignInfoDetailsDTOsBean> {
         TextView top_tv, msg_tv;
+        // The item from the latest bind, so a tap acts on what the row shows now.
+        CircleMainSignBean.CircleSignInfoDetailsDTOsBean bindData;
 
         public ShowHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -37,18 +54,32 @@
         protected void initView(View convertView) {
             top_tv = convertView.findViewById(R.id.top_tv);
             msg_tv = convertView.findViewById(R.id.msg_tv);
+            top_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-
+            // Only today's unsigned cell signs in; taps on any other day do nothing.
+            if (signClickListener == null || bindData == null) {
+                return;
+            }
+            if (bindData.getIsToday().equals("1") && !bindData.getIsSign().equals("1")) {
+                signClickListener.onSignClick(bindData, getDataPosition());
+            }
         }
 
         @Override
         protected void onBindData(CircleMainSignBean.CircleSignInfoDetailsDTOsBean data) {
+            bindData = data;
             // A signed day looks the same whether or not it is today. An unsigned day shows its
             // score on top and its day number below, using bg_circle_while with green text for
-            // today or bg_ring_white with white text for other days.
+            // today or bg_ring_white with white text for other days. Today's unsigned cell is
+            // the one a tap reports to the sign-in listener.
             if (data.getIsToday().equals("1")) {
                 if (data.getIsSign().equals("1")) {
                     top_tv.setBackgroundResource(R.mipmap.signin_icon_sel);
